The socket heartbeat is meant to go out once the server has been quiet for 30 seconds, but it often goes out much later. A response that lands between two checks makes the next check do nothing, so the silence can stretch to almost a minute. Setting the device clock back can suppress heartbeats for far longer. An idle connection may be dropped in that time, and order messages with it. We want a heartbeat as soon as 30 seconds have passed since the last response, then every 30 seconds while the silence lasts, whatever happens to the device clock. Message contents and the reconnect on a failed send stay as they are.

The heartbeat exists to keep a quiet connection alive, so the quantity that matters is how long the line has been silent when the next heartbeat leaves. HEART_BEAT_RATE puts that limit at 30000 ms. The run method does compare the age of the last response with that limit, but it does so on a fixed grid: whatever the comparison says, it reposts itself a full HEART_BEAT_RATE later. When the check comes slightly too early, the heartbeat is not slightly late, it is a whole interval late.

The comment on sendTime already describes the symptom as if it were intended. Counting from the creation of the service, a response arrives at 10 s and the check runs at 30 s. The age is 20 s, below the limit, so nothing is sent. The next check is at 60 s, sees 50 s and sends. The line has then been silent for 50 s, against a limit of 30. In general the silence can approach 60 s, depending on where in the interval the response fell.

The awkward case is a server that answers heartbeats promptly. I have not checked that it does, but onResponse counts any response at all as traffic. Suppose a heartbeat leaves at 60 s and the answer comes at 60.1 s. The check at 90 s finds an age of 29.9 s and skips, and the next heartbeat leaves at 120 s. From then on every second check is wasted, and the real period is 60 s rather than 30. The healthier the connection, the more regularly this happens.

The second weakness is the clock. Both onResponse and run use System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. If a response is recorded at 12:00:00 and the clock is then set back to 11:00:00, the subtraction is negative and stays under the limit until the wall clock reads 12:00:30. With no further response to overwrite sendTime, that is about an hour without a heartbeat, on exactly the quiet connection that needs one. A forward jump only causes an early heartbeat, which does no harm.

For the first problem, the check should work out how much of the 30 s is still to run and come back at that moment. So run computes remaining as sendTime plus HEART_BEAT_RATE minus the present time. If that is positive, it posts itself with remaining as the delay and returns. If it is zero or negative, it goes on to the sending part and then reposts at the full interval. The boundary is the same as before: an age of exactly 30000 ms still sends, because remaining is then 0.

With the first example, the check at 30 s finds 10 s remaining and comes back at 40 s, when the silence is exactly 30 s, and sends. If an answer arrives at 40.1 s, the check at 70 s finds 0.1 s remaining and the next heartbeat leaves at 70.1 s. If no answer arrives, remaining is well below zero at 70 s and a heartbeat leaves then, so an unanswered silence keeps the plain 30 s rhythm.

I considered shortening the polling interval, say to a few seconds, and keeping the comparison. That only shrinks the error and wakes the main thread far more often for nothing. Another option is to have onResponse cancel and repost the runnable each time. That is precise too, but it does handler work for every message and lets the receive path restart the loop, possibly after the service has been told to stop. Leaving all scheduling inside run keeps one pending callback and one place that decides when it fires.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, cannot be set and keeps counting while the device sleeps. SystemClock.uptimeMillis() would match the handler's own time base, but it stops in deep sleep, and silence during sleep is still silence as far as the server is concerned. If the device sleeps through the delay, the check simply runs late after waking, finds remaining below zero and sends straight away. Both the write in onResponse and the read in run have to move together, since mixing the two clocks would make the result meaningless.

The starting value of 0 still works. On the new clock it stands for boot time, so a first run with no response yet finds the limit already passed and sends. Should a run ever come less than 30 s after boot, it would wait for the remainder and then send, which is acceptable. A response before the first run now moves that first heartbeat to 30 s after the response, in place of skipping it altogether.

sendTime is written in a library callback and read on the handler's thread. The callback probably arrives on the socket library's own thread, although I would have to check that. A plain long gives no visibility guarantee between threads, and the exact delay now depends on its value, so I make it volatile. Its name and type stay the same. Reading sendTime before the clock in the expression also means the clock value cannot be older than the response it is compared with.

The sending part keeps its behaviour. Nothing is sent without a current user, the JSON text is untouched, and a failed send still closes the connection and calls reConnectSever. The early return skips none of that when a heartbeat is due, and both paths end with exactly one repost. What changes for the server is the rate: on a quiet connection it can receive up to about twice as many heartbeats as now. That is the interval the constant already promises, so I do not expect trouble. The comments that describe the schedule need to say the same as the code, including the worked example.

A test should use a controllable clock and looper with a logged-in user. It should pin three things: a response at 10 s leads to a heartbeat at 40 s and none at 30 s; an answer 0.1 s after a heartbeat leads to the next one 30.1 s after the previous, not 60 s; and a wall clock set back an hour leaves the schedule alone. A further case with responses every few seconds should show that no heartbeat leaves and that only one callback is ever pending.

@@ -2,7 +2,9 @@
  * Runs an unbound service that configures and starts the socket client, registers a receive
  * listener and schedules heartBeatRunnable on mHandler. onResponse and the heartbeat share
  * sendTime: every response records its time, and the heartbeat sends only when the last response
- * is at least HEART_BEAT_RATE old. Server messages are parsed by type and turned into
+ * is at least HEART_BEAT_RATE old. A run that comes too early waits just for the time still
+ * missing. Times are taken from SystemClock.elapsedRealtime(), so changes to the device clock do
+ * not disturb the heartbeat. Server messages are parsed by type and turned into
  * RefreshDataEvent posts on EventBus. onDestroy must run to stop the heartbeat loop and release
  * the connection.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -32,21 +35,25 @@
 
 /**
  * Keeps a socket to HttpUtils.IP on port HttpUtils.SOCKET_PORT (6666 by default). It sends OPEN with the user id on connect, sends a
- * heartbeat every 30 s, and posts RefreshDataEvent for server messages.
+ * heartbeat once the server has been silent for 30 s and every 30 s while the silence lasts, and
+ * posts RefreshDataEvent for server messages.
  */
 public class MySocketService extends Service {
     private static final String TAG = "MySocketService";
 
     /**
-     * Interval in milliseconds, used both as the heartbeat delay and as the silence needed before
-     * a heartbeat is sent.
+     * Interval in milliseconds, used both as the silence needed before a heartbeat is sent and as
+     * the delay between heartbeats while that silence lasts.
      */
     private static final long HEART_BEAT_RATE = 30000;
     /**
-     * Starts at 0, so the first heartbeat run always sends. Example: a response at 10s and a run
-     * at 30s gives 20s < 30s, so nothing is sent; the next run at 60s sees 50s and sends.
-     */
-    long sendTime = 0L;
+     * Time of the last response, in SystemClock.elapsedRealtime() milliseconds. Starts at 0, so
+     * the first heartbeat run sends unless a response has arrived before it. Example: a response
+     * at 10s and a run at 30s leaves 10s to wait, so nothing is sent yet; the next run at 40s
+     * sees 30s of silence and sends.
+     * Volatile because responses may be delivered on another thread than the heartbeat's.
+     */
+    volatile long sendTime = 0L;
 
     /**
      * Created with no Looper argument, so it posts to the thread that built the service.
@@ -88,9 +95,10 @@
 
             @Override
             public void onResponse(String response) {
-                    // Every response, OPEN replies included, counts as traffic and puts off the
-                    // next heartbeat.
-                    sendTime = System.currentTimeMillis();
+                // Every response, OPEN replies included, counts as traffic and puts off the
+                // next heartbeat until HEART_BEAT_RATE after it. Must use the same clock as
+                // heartBeatRunnable.
+                sendTime = SystemClock.elapsedRealtime();
                 ViseLog.e("服务器返回的数据=====" + response);
                 try {
                     // Invalid JSON, a missing type or a missing orderType throws JSONException,
@@ -162,26 +170,31 @@
 
         @Override
         public void run() {
-            // Skips the send when a response arrived within the last interval.
-            if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
-                if (App.getCurrentUser()!=null) {
-                    boolean isSuccess = Socketer.getInstance(getApplicationContext())
-                            .sendStrData("{\"type\":\"HeartBeat\",\"clientName\":\"" + App.getCurrentUser().getId() + "\"}");
-                    // On a failed send the pending run is removed and the connection is closed and
-                    // reopened. The repost at the end of run then restores the single scheduled
-                    // heartbeat.
-                    if (!isSuccess) {
-                        mHandler.removeCallbacks(heartBeatRunnable);
-                        Socketer.getInstance(getApplicationContext()).closeConnect();
-                        //连接服务器
-                        Socketer.getInstance(getApplicationContext()).reConnectSever(HttpUtils.IP, HttpUtils.SOCKET_PORT);
-                    }
+            // A response arrived within the last interval: come back exactly when the silence
+            // reaches HEART_BEAT_RATE. Waiting a full interval here would let the silence grow to
+            // almost twice that.
+            long remaining = sendTime + HEART_BEAT_RATE - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mHandler.postDelayed(this, remaining);
+                return;
+            }
+
+            if (App.getCurrentUser()!=null) {
+                boolean isSuccess = Socketer.getInstance(getApplicationContext())
+                        .sendStrData("{\"type\":\"HeartBeat\",\"clientName\":\"" + App.getCurrentUser().getId() + "\"}");
+                // On a failed send the pending run is removed and the connection is closed and
+                // reopened. The repost at the end of run then restores the single scheduled
+                // heartbeat.
+                if (!isSuccess) {
+                    mHandler.removeCallbacks(heartBeatRunnable);
+                    Socketer.getInstance(getApplicationContext()).closeConnect();
+                    //连接服务器
+                    Socketer.getInstance(getApplicationContext()).reConnectSever(HttpUtils.IP, HttpUtils.SOCKET_PORT);
                 }
-
-            }
-
-            // Reposted on every run, including after a reconnect, so the heartbeat loop keeps
-            // going until onDestroy removes it.
+            }
+
+            // Every run reposts exactly once, here or in the early return above, including after a
+            // reconnect, so the heartbeat loop keeps going until onDestroy removes it.
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
